The overlap search returns the registration of every session that intersects the target session, even when that registration is itself NotRegistered. A user who has not signed up for a parallel session can therefore be told that it conflicts with the one they want to join, although there is nothing to give up. Overlapping registrations with status NotRegistered should no longer appear in the result, so the list may be shorter or empty where it is not today. A mandatory overlap must still fail with the same exception, and registrations in any other status must still be returned.

For each session that overlaps the target, findOverlaps asks the repository for the registration of that session and looks at its status once. If the status is Mandatory, it throws a ConnectionException. Otherwise it adds the registration to the list, whatever the status is. The only other case that is skipped is a session for which fetchRegistrationBySession returns null. So the code treats the existence of a Registration object as proof that the user is attending the session.

That assumption does not hold. The header comment says that the search runs for a registration that is not yet registered, so a Registration object with status NotRegistered is a normal thing in this program: the target itself is one. If the repository can hand out such an object for the target's session, it can probably do so for a parallel session as well. Such a registration takes up no time in the user's schedule, yet the present condition lets it through to add(unregister). The parameter name unregister also suggests that the collected items are the ones to be given up, which makes no sense for a session nobody signed up for.

Take a target session from 10 to 12 and another session from 11 to 13 whose registration has status NotRegistered. The two ranges overlap, the lookup returns an object, the comparison with Mandatory is false, and the list ends up with one entry. With the new branch the same input matches NotRegistered, nothing is added, and the list is empty. If the status of the second registration is Mandatory instead, both the present code and the new code throw a ConnectionException with semantics.mandatoryAlertMessage.

I turn the single if into a when over unregister.status with three branches: Mandatory throws, NotRegistered does nothing, and else adds the registration. I exclude the one status that clearly means no claim on the time slot, and I do not restrict the result to one particular registered status. RegistrationStatus may well have further values, such as some pending state, and those are returned today. The else branch keeps them in the result, so the only difference in behaviour is the one I want.

Two other places for the check come to mind, and I reject both. The caller could filter the list: RegistrationUseCase stores the result of findOverlaps in a value named conflicts, so it takes every entry to be a real conflict. Filtering there would leave this class returning entries that do not fit that name, and any further caller would have to repeat the filter. The repository could return null for such registrations, but fetchRegistrationBySession is a general lookup, and other code may depend on getting the object with its status. The decision about what counts as a conflict belongs here, next to the Mandatory check.

The order of events stays the same. The status is only known once the registration has been fetched, so every overlapping session still costs one lookup, unless a mandatory one ends the search earlier. A NotRegistered entry does not stop the loop, so a mandatory registration that comes later in map order is still found and still throws. The header comment and the KDoc both say that the registrations of all overlapping sessions are collected, which becomes false, so I correct them along with the two short comments inside the function.

A test should use a target with several overlapping sessions: one NotRegistered, one with no registration at all, and one in a status that is neither NotRegistered nor Mandatory. Only the last one should be returned. A second case should put a NotRegistered overlap before a Mandatory one in the map and expect the ConnectionException, which shows that skipping an entry does not end the search. A third case with only a NotRegistered overlap should give an empty list. It is still worth checking that the use case treats an empty list as free to register, which it probably does already for sessions without any overlap.

@@ -1,7 +1,7 @@
 /*
- * For a registration not yet registered, loads the registration of every other session whose time
- * range intersects the target session. A mandatory one among them aborts the search with a
- * ConnectionException.
+ * For a registration not yet registered, finds the registrations that conflict with it: those of
+ * every other session whose time range intersects the target session, leaving out the ones that are
+ * not registered either. A mandatory one among them aborts the search with a ConnectionException.
  */
 package registration.data
 
@@ -20,7 +20,9 @@
 
     /**
      * Collects the registrations of all sessions that overlap in time with the session of [target].
-     * Fails when one of them is mandatory.
+     * Registrations with status NotRegistered are left out, because they claim no time and so
+     * cannot conflict with [target].
+     * Fails when one of the overlapping registrations is mandatory.
      */
     open suspend fun findOverlaps(
         target: Registration,
@@ -34,7 +36,7 @@
             // get app.session3.Session
             val targetSession = allSessions[target.objectIdentifier.id] ?: return this
 
-            //find all other registrations -> filter overlapping
+            //find all other registrations -> filter overlapping -> leave out not registered
             allSessions.values
                 .filter { current ->
                     targetSession.id != current.id
@@ -47,14 +49,20 @@
                     // 10–12 and a session of 12–13, 10 >= 13 is false but 12 >= 12 is true, so
                     // overlaps is false.
                     if (overlaps) {
-                        // Overlapping sessions with no registration are skipped.
+                        // Overlapping sessions with no registration object are skipped.
                         repository.fetchRegistrationBySession(session.id)?.let { unregister->
-                            if (unregister.status == RegistrationStatus.Mandatory) {
+                            when (unregister.status) {
                                 // The throw discards the partly built list, and the first
                                 // mandatory registration met in map order ends the search.
-                                throw ConnectionException(semantics.mandatoryAlertMessage)
+                                RegistrationStatus.Mandatory ->
+                                    throw ConnectionException(semantics.mandatoryAlertMessage)
+
+                                // The user does not attend this session, so there is nothing
+                                // to give up for the target. The search goes on.
+                                RegistrationStatus.NotRegistered -> Unit
+
+                                else -> add(unregister)
                             }
-                            add(unregister)
                         }
                     }
                 }
